The play, pause, next, previous, stop, favorite and desk-lyrics lock buttons in the playback notification send bare action intents to the music service. These are the same actions other parts of the app can send, so the service cannot tell whether a command came from a notification tap. That blocks any notification-specific handling, such as treating a notification "stop" differently from an in-app stop.

Every service intent built for the notification should carry a boolean marker that the service can read. The opening intent stays as it is. Senders outside the notification should be unaffected.

Today every service-directed getter in this class builds its intent the same way. It makes an explicit Intent for MusicPlayService, sets one action string, restricts it to the app's package, sets FLAG_INCLUDE_STOPPED_PACKAGES, and wraps it through HighlightUtils.getServicePendingIntent with a request code taken from the current time. The getters are getDeskLrcLockIntent, getFavoriteIntent, getNextIntent, getPlayPauseIntent, getPreviousIntent and getStopIntent. The only difference between them is the action string: "ACTION_DESK_LRC_LOCK", "opraton_action_change_favourite", "music_action_next", "music_action_play_pause", "music_action_previous" and "music_action_stop". None of them puts anything else on the intent. A service receiving "music_action_stop" therefore has nothing in the intent that says it came from the notification.

That is the gap. The action strings look like the service's general command vocabulary, and other sources such as widgets, media buttons or in-app controls probably send the same strings. Without a marker, any behaviour that should depend on the origin has to be guessed. Examples are dismissing the notification when its own stop button is tapped, or treating a notification favourite toggle as coming from outside the app's UI. The fix belongs here, because this class is the one place that builds the notification's button intents.

I will add a public boolean extra key as a constant on the class. It must be public so MusicPlayService can read it under the same name without duplicating the string. Every service intent built here will set it to true. The value is a plain string key, "extra_from_notification", used only as an intent extra. Nothing persists it and nothing outside the app sees it, so no stored format or external protocol changes. The service will probably read it with getBooleanExtra and a default of false. Intents from other senders, which lack the extra, then keep reading as false and behave as they do now.

The code offers two ways to do this. The first is to add one more putExtra line to each of the six getters, which would make them six near-identical lines each. The second is to move the shared construction into one private helper that takes the context and the action string, and have each getter call it. I prefer the helper. The existing comment on getDeskLrcLockIntent already notes that only the action string differs between the service intents. A sixth shared line is exactly the kind of detail that gets missed when a future getter is copied from an older one. With the helper, the marker is set in one place, and any new button automatically gets it.

The two comments inside getDeskLrcLockIntent describe the shared intent shape and the time-based request code. They will move into the helper so they stay next to the code they describe. Left on a one-line getter, they would describe lines that are no longer there. Each getter becomes a single return that names its action, so a reader sees the action mapping at a glance. The action strings stay exactly as they are, including the misspelt "opraton_action_change_favourite", because the service dispatches on those literal values.

getContentIntent stays out of this. It targets the launcher activity through MainUiHelper.getTestActivityClass(), not the service, and it already carries its own "hideEnterAd" extra. Its flags, category and request code stay unchanged. The task concerns commands sent to the service, and the activity launch does not need the marker.

Adding an extra does not change how PendingIntents are matched. Android compares action, data, type, class, package and categories, not extras. With the request code still derived from System.currentTimeMillis(), each call already produces a fresh request code in the usual case. Two getters called within the same millisecond would share a request code but still differ by action, so they were distinct before and remain distinct. Whatever update behaviour PendingIntentFlags.getFlags() selects is applied exactly as before.

Here is one example. Under the present code, getNextIntent(context) yields a service intent with action "music_action_next", the app's package, FLAG_INCLUDE_STOPPED_PACKAGES and no extras, so a service check of the marker with default false gets false. After the change, the same call yields the same action, package and flag, plus the extra set to true, so the same check gets true. For getFavoriteIntent, the action stays "opraton_action_change_favourite", and again only the added extra differs.

Callers are unaffected. MusicPlayService constructs PlaybackInfoImpl through the three-argument constructor for both its normal notification and its foreground start, and neither constructor changes. The PlaybackInfo interface methods keep their signatures and return types. The only new public surface is the constant, which is additive. The service still has to be taught to read the marker before any notification-specific behaviour exists. That is a follow-up in the service and outside this class.

A test should build a PlaybackInfoImpl with any Music and check each service getter. It should check that the underlying intent carries the extra as true, targets MusicPlayService and keeps its original action string. It should also check that the content intent does not carry the extra and still carries "hideEnterAd". Pinning all six action strings guards against the helper being called with a wrong or typo-corrected literal.

@@ -24,6 +24,12 @@
 import util.PendingIntentFlags;
 
 public class PlaybackInfoImpl implements PlaybackInfo {
+    /**
+     * Boolean extra set to true on every intent this class sends to MusicPlayService, so the
+     * service can tell a notification button tap from the same action arriving from elsewhere.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
     private AlbumArt artBitmap;
     private boolean deskLrcVisible;
     private Music music;
@@ -74,14 +80,7 @@
 
     @Override
     public PendingIntent getDeskLrcLockIntent(Context context) {
-        // An explicit intent to MusicPlayService, restricted to this package; only the action
-        // string differs between the service intents below.
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("ACTION_DESK_LRC_LOCK");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The time-based request code follows the same rule as in getContentIntent.
-        return HighlightUtils.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntentFlags.getFlags());
+        return buildServiceIntent(context, "ACTION_DESK_LRC_LOCK");
     }
 
     @Override
@@ -97,11 +96,7 @@
 
     @Override
     public PendingIntent getFavoriteIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("opraton_action_change_favourite");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return HighlightUtils.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntentFlags.getFlags());
+        return buildServiceIntent(context, "opraton_action_change_favourite");
     }
 
     @Override
@@ -112,38 +107,22 @@
 
     @Override
     public PendingIntent getNextIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_next");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return HighlightUtils.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntentFlags.getFlags());
+        return buildServiceIntent(context, "music_action_next");
     }
 
     @Override
     public PendingIntent getPlayPauseIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_play_pause");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return HighlightUtils.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntentFlags.getFlags());
+        return buildServiceIntent(context, "music_action_play_pause");
     }
 
     @Override
     public PendingIntent getPreviousIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_previous");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return HighlightUtils.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntentFlags.getFlags());
+        return buildServiceIntent(context, "music_action_previous");
     }
 
     @Override
     public PendingIntent getStopIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("music_action_stop");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return HighlightUtils.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntentFlags.getFlags());
+        return buildServiceIntent(context, "music_action_stop");
     }
 
     @Override
@@ -162,4 +141,20 @@
         // state needs a new instance.
         return playing;
     }
+
+    /**
+     * Builds the service intent shared by every notification button and marks it with
+     * EXTRA_FROM_NOTIFICATION so MusicPlayService can recognise notification taps.
+     */
+    private PendingIntent buildServiceIntent(Context context, String action) {
+        // An explicit intent to MusicPlayService, restricted to this package; only the action
+        // string differs between the notification buttons.
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // The time-based request code follows the same rule as in getContentIntent.
+        return HighlightUtils.getServicePendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntentFlags.getFlags());
+    }
 }
